Closing the newest N tracked screens sometimes closes one of the two oldest screens that closing web screens is meant to keep. When the requested count is exactly one less than the number of tracked activities, index 1 is finished as well. The count variant should follow the same rule as the plain web-close method: finish the newest screens, but never either of the two oldest.

finishWebActivity walks the list from the newest entry down to index 2, so the two oldest tracked activities survive. finishWebActivityForCount finishes the newest count entries. It sets countMax to size - 1 - count and finishes every index above countMax. It falls back to finishWebActivity only when count is strictly greater than size - 1. That fallback shows the intended rule: asking for more than is available should stop at the same floor as the plain method, which leaves two entries. The boundary is wrong, though. When count equals size - 1 the fallback is skipped, countMax becomes 0, and the loop finishes every index down to 1. That closes the second protected entry. Asking for one more screen closes fewer.

Take five tracked activities. With count 2, countMax is 2 and indices 4 and 3 finish, which is correct. With count 4, countMax is 0 and indices 4, 3, 2 and 1 finish, so only index 0 is left. With count 5 the fallback runs and indices 4, 3 and 2 finish, leaving two. Small stacks show the same problem: with two entries and count 1, countMax is 0 and index 1 is finished, although finishWebActivity would finish nothing there.

I could just change the fallback test to count > acts.size() - 2. That still keeps the floor of two written separately in two methods, as a literal 2 in one and an implied offset in the other. Instead I will give the number of protected oldest entries a name. Both public methods will then pass a lowest index to one private loop that finishes from the newest entry down to that index. The count variant's lowest index becomes the larger of size - count and the protected count. Every count can then go through the same loop, and the separate fallback branch is no longer needed. The public signatures stay as they are, so callers, which probably pass counts computed from their own navigation depth, need no change.

Under the new rule, five entries with count 2 give a lowest index of 3, so indices 4 and 3 finish as before. Count 4 gives max(1, 2) = 2, so indices 4, 3 and 2 finish, the same as count 5 or finishWebActivity. Two entries with count 1 give a lowest index of 2, so nothing finishes. Count 0 or a negative count gives a lowest index at or above the size, so the loop does nothing, as it did before. finishWebActivity still finishes exactly indices size - 1 down to 2. Null entries are still skipped, and entries are still not removed from acts here. The comments on both methods need to be rewritten to describe these results.

A test should cover five entries with counts 2, 4 and 5. Count 4 must leave indices 0 and 1 unfinished, and the results for 4 and 5 must match. It should also cover two entries with count 1 finishing nothing, and count 0 finishing nothing.

@@ -36,6 +36,11 @@
      * instance through it.
      */
     public static HuaXiaMOAApplication applicationContext;
+
+    /**
+     * Number of oldest entries in acts that the web-closing methods never finish.
+     */
+    private static final int KEPT_BASE_ACTIVITIES = 2;
 
     private AttendanceRuntimeData attendanceRuntimeData;
     private AppConfigRuntimeData appConfigRuntimeData;
@@ -137,27 +142,22 @@
     public void finishWebActivity() {
         // Keeps the two oldest entries, indices 0 and 1; with 5 entries it finishes indices 4, 3
         // and 2.
-        for (int i = acts.size() - 1; i >= 2; i--) {
+        finishNewestDownTo(KEPT_BASE_ACTIVITIES);
+    }
+
+    public void finishWebActivityForCount(int count) {
+        // Finishes the newest count entries, but never one of the two oldest entries. With size 5
+        // and count 2, indices 4 and 3 are finished. With count 3 or more, indices 4, 3 and 2 are
+        // finished, the same as finishWebActivity.
+        int lowest = Math.max(acts.size() - count, KEPT_BASE_ACTIVITIES);
+        finishNewestDownTo(lowest);
+    }
+
+    private void finishNewestDownTo(int lowest) {
+        for (int i = acts.size() - 1; i >= lowest; i--) {
             Activity act = acts.get(i);
             if (act != null) {
                 act.finish();
-            }
-        }
-    }
-
-    public void finishWebActivityForCount(int count) {
-        // Finishes the newest count entries. With size 5 and count 2, countMax is 2 and indices 4
-        // and 3 are finished. With count 4 (size-1), indices 4 to 1 are finished. When count
-        // exceeds size-1, the method falls back to finishWebActivity, which keeps two entries.
-        int countMax = acts.size() - 1 - count;
-        if (count > acts.size() - 1) {
-            finishWebActivity();
-        } else {
-            for (int i = acts.size() - 1; i > countMax; i--) {
-                Activity act = acts.get(i);
-                if (act != null) {
-                    act.finish();
-                }
             }
         }
     }
